The top-up country picker fails badly when it is set up wrong or when a tap lands on a row that no longer matches the list. If it is opened without its transaction data, or the argument holds the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say what went wrong. Worse, a tap that maps to a position outside the current list can mark a country as selected before the lookup fails, so the flag sits next to a stale country. The picker should fail early, with a message that names the missing input. A tap that matches no real row should record nothing.

The picker gets everything it works on from one argument. newInstance puts the caller's TransactionData into a Bundle under "transactionData". onCreate casts whatever getArgs().getSerializable("transactionData") returns straight to TransactionData. Nothing checks that value. When it is null, the field initializer's default object is replaced by null. The first sign of trouble is then a NullPointerException in initializeCountriesList, where transactionData.countries is read. That is far from the real cause, and the stack trace says nothing about the missing argument. When the key holds something else, the cast throws a ClassCastException with only the platform's generic wording.

The tap path has a different weakness. listItemOnClick sets transactionData.countrySelected = true first, and only then assigns adapter.getItem(childAdapterPosition). If the lookup throws, probably an IndexOutOfBoundsException from the adapter's backing list, the flag is already set. It stays set next to whatever country the object held before. The entry gesture listener only filters out NO_POSITION, so anything else, including a position at or past the adapter's current item count, reaches that ordering. The listener also calls getChildAdapterPosition twice, once to check and once to pass on, which is redundant.

I want to fix each problem where it starts. Argument errors should surface at construction time, and bad taps should be refused before anything is written. For newInstance, I reject a null TransactionData with an IllegalArgumentException that says the fragment needs one to record the chosen country on. A bad call then fails at its own call site instead of somewhere inside view creation. The one known caller, TopUpEnterNumberFragment, passes its own transactionData to newInstance inside a delayed handler post. It passes a real object, so its behaviour does not change.

onCreate still has to guard on its own, because the controller can be rebuilt from its stored args without newInstance being called again. I read the Serializable into a local first, tolerating a null args Bundle. I then split the two failures. A missing value gets an IllegalStateException that names the key and points at newInstance(TransactionData). A value of the wrong type gets an IllegalStateException that names the class actually found. Only after those checks is the cast done. This needs java.io.Serializable imported. I keep the key as the same literal rather than adding a constant, because the key is stored in saved args and newInstance already writes that exact string. The comment on the field, that onCreate replaces it with the passed object, stays true.

An alternative is to keep the default TransactionData when the argument is missing and carry on quietly. I reject that. The whole point of the screen is to write the selection back onto the caller's object. Writing it onto a throwaway default would look like success and lose the choice. A loud, well-worded failure is better than a silent one.

For the tap, listItemOnClick checks the position against 0 and adapter.getItemCount() and returns early if it is outside. It then fetches the country into a local, which is probably of type Country, since its result is assigned to transactionData.country. If that comes back null, the method also returns. Only when a real country is in hand does it assign transactionData.country and then set countrySelected. Returning early also leaves the search bar, keyboard and screen untouched. A tap that selects nothing should not close the picker.

In the gesture listener I read the adapter position once into a local and keep the existing NO_POSITION skip with its comment. I pass that same value on, and note that listItemOnClick does the range check itself. I keep the range check inside listItemOnClick rather than only in the listener, because that method is the one that writes to transactionData. It should not trust its caller to have validated the position.

Take a concrete case. The adapter currently shows two countries after a search, and a tap resolves to position 2. Today countrySelected becomes true, then getItem(2) probably throws and the tap handling crashes, with the flag already true. Under the new lines, 2 >= getItemCount() of 2, so the method returns, and transactionData is exactly as it was. Position 1 in the same list still picks the second row, as the existing comment about filtering to two entries describes.

For the argument path, newInstance(null) today builds the fragment without complaint and fails later with a NullPointerException in initializeCountriesList. Under the new lines it throws IllegalArgumentException immediately. Args holding a String under "transactionData" today give a ClassCastException in onCreate. Under the new lines they give an IllegalStateException whose message ends with java.lang.String.

Tests should pin down five things. newInstance(null) throws IllegalArgumentException. onCreate with missing args and with a wrong-typed value throws IllegalStateException with the two distinct messages. A valid TransactionData is still restored unchanged. Calling the tap handler with -1, with getItemCount(), or with a position whose item is null leaves countrySelected and country untouched and does not go back. A valid position still records the country, sets the flag, clears the search and returns to the previous screen.

@@ -34,6 +34,7 @@
 import com.mitevan.view.common.base.BaseController;
 import com.mitevan.view.wallet.TransactionData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TopUpCountriesFragment extends BaseController implements RecyclerView.OnItemTouchListener,
@@ -55,6 +56,8 @@
     }
 
     public static TopUpCountriesFragment newInstance(TransactionData transactionData) {
+        if (transactionData == null)
+            throw new IllegalArgumentException("TopUpCountriesFragment needs a TransactionData to record the chosen country on");
         Bundle bundle = new Bundle();
         // TransactionData goes into the bundle as a Serializable under "transactionData", the key
         // onCreate reads.
@@ -65,7 +68,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        transactionData = (TransactionData) getArgs().getSerializable("transactionData");
+        Bundle args = getArgs();
+        Serializable stored = args == null ? null : args.getSerializable("transactionData");
+        // Report a missing or mistyped argument here, where the cause is clear, instead of letting
+        // it surface later as a NullPointerException in initializeCountriesList.
+        if (stored == null)
+            throw new IllegalStateException("TopUpCountriesFragment needs a TransactionData under \"transactionData\"; "
+                    + "create it with newInstance(TransactionData)");
+        if (!(stored instanceof TransactionData))
+            throw new IllegalStateException("TopUpCountriesFragment expects a TransactionData under \"transactionData\" but got "
+                    + stored.getClass().getName());
+        transactionData = (TransactionData) stored;
     }
 
     @Override
@@ -150,8 +163,17 @@
     private void listItemOnClick(View view, int childAdapterPosition) {
         // The position is an adapter position in the currently filtered list, matching the tapped
         // row: after filtering to [Germany, Algeria], position 1 picks Algeria.
+        // A position outside the current list matches no row; ignore the tap and keep the picker
+        // open rather than failing in getItem.
+        if (childAdapterPosition < 0 || childAdapterPosition >= adapter.getItemCount())
+            return;
+        Country country = adapter.getItem(childAdapterPosition);
+        if (country == null)
+            return;
+        // The country is read before anything is recorded, so a failed lookup never leaves
+        // countrySelected set next to a stale or missing country.
+        transactionData.country = country;
         transactionData.countrySelected = true;
-        transactionData.country = adapter.getItem(childAdapterPosition);
         search.setText("");
         search.setEnabled(false);
         searchLayout.setVisibility(View.INVISIBLE);
@@ -192,12 +214,16 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             View view = list.findChildViewUnder(e.getX(), e.getY());
+            if (view == null)
+                return super.onSingleTapConfirmed(e);
+            int position = list.getChildAdapterPosition(view);
             // getChildAdapterPosition returns NO_POSITION for a row with no current adapter
             // position, such as one being removed during a filter animation; skipping it keeps
-            // getItem from being called with -1.
-            if (view == null || list.getChildAdapterPosition(view) == RecyclerView.NO_POSITION)
+            // getItem from being called with -1. listItemOnClick also checks the position against
+            // the current item count before recording anything.
+            if (position == RecyclerView.NO_POSITION)
                 return super.onSingleTapConfirmed(e);
-            listItemOnClick(view, list.getChildAdapterPosition(view));
+            listItemOnClick(view, position);
             return super.onSingleTapConfirmed(e);
         }
     }
